A CRM attachment keeps a server path and a local path for its photo, recording and video, but it cannot say which of the two to open. Every screen that shows or plays one must make that choice itself. Let the attachment answer this for each medium, preferring the local copy, so the choice is consistent and avoids needless downloads. Existing getters and stored data must stay as they are.

The class holds two paths for each of its three media, one on the server and one on the device, and its accessors only hand back the raw field, null when unset. Nothing in it relates the two paths of a pair. Code that wants to show a photo or play a recording therefore has to read both and decide. AttachmentItem, for instance, copies photoPath and localPhotoPath separately, so the choice is probably made again further on. The rule depends only on two fields of this object, so it belongs here.

I want one question per medium: which path do I open? The answer is the local path if it is set, otherwise the server path, otherwise null. The local copy goes first because it needs no network and because an attachment that has not been uploaded yet probably has nothing else. The three answers share one private helper, so photo, recording and video cannot drift apart. An empty string counts as unset, since a non-null but empty local path would otherwise hide a usable server path.

The tempting alternative is to let the existing getters fall back to the other path. That would break callers: the uploader passes getLocalPhonPath as the file to send, and a server path there would be wrong, while AttachmentItem expects the two photo values to stay distinct. So the getters remain plain reads. I also avoid a get prefix for the new methods. If some JSON mapper in the program walks getters, such a name could add a property to what it writes, and a resolve prefix sidesteps that. No field is added, so neither the table row nor the Java-serialized state gains anything.

With localPhotoPath "/sdcard/a.jpg" and photoPath "/upload/a.jpg", a caller today gets both strings from two getters and must choose; the new photo method returns "/sdcard/a.jpg". With localPhotoPath "" and photoPath "/upload/a.jpg", a caller that only tests for null today picks the empty string, whereas the new method returns "/upload/a.jpg". If both are null or empty, the result is null, which leaves callers a single case to handle.

Two limits deserve stating in the comments. The presence flags are not consulted, because nothing keeps them consistent with the paths and a path that is set is the better evidence. The file is not checked on disk either, so a local path whose file has been deleted is still returned, and a caller that cares must check for itself. A test should pin down local only, server only, both, and neither, with null and empty variants, for all three media, so that a swapped pair of fields shows up. It should also confirm that the raw getters still return exactly what was set. The class header should mention the new ability too.

@@ -1,7 +1,8 @@
 /*
  * Stores the media of a CRM record as an ORMLite row in tb_crmAttachment, linked through crmId.
  * For the photo, the recording and the video it holds a presence flag, a server path and a local
- * path, with durations for the last two. Instances come from ORMLite via the no-argument
+ * path, with durations for the last two. For each medium it can also pick the one path to open,
+ * preferring the local copy over the server one. Instances come from ORMLite via the no-argument
  * constructor, or from app code via the long constructor and setters, and nothing here keeps flags
  * and paths consistent. The type field goes along in memory and in Java serialization but is not a
  * column.
@@ -108,6 +109,38 @@
         this.enterpriseCode = enterpriseCode;
     }
     /**
+     * Path to open the photo from: the local one when set, otherwise the server one, or null when
+     * neither is set. Like the two methods below, it ignores the presence flag and does not check
+     * that a local file still exists.
+     */
+    public String resolvePhotoPath() {
+        return firstSetPath(localPhotoPath, photoPath);
+    }
+    /**
+     * Path to play the recording from, chosen in the same way as for the photo.
+     */
+    public String resolvePhonPath() {
+        return firstSetPath(localPhonPath, phonPath);
+    }
+    /**
+     * Path to play the video from, chosen in the same way as for the photo.
+     */
+    public String resolveVideoPath() {
+        return firstSetPath(localVideoPath, videoPath);
+    }
+    /**
+     * An empty path counts as not set.
+     */
+    private static String firstSetPath(String localPath, String serverPath) {
+        if (localPath != null && localPath.length() > 0) {
+            return localPath;
+        }
+        if (serverPath != null && serverPath.length() > 0) {
+            return serverPath;
+        }
+        return null;
+    }
+    /**
      * The accessors below only read or write their field; wrapper-typed values come back as null
      * when unset.
      */
